BottomDialog gives no sign in logcat of what it was asked to show or why the result looks wrong. If the highlighted row index lies outside the list, the colour is silently dropped. A colour string that cannot be parsed blows up during row binding without saying which string or row was involved. An empty list, a missing click listener, and a listener handed to setOnItemClickListener that never receives a tap are equally quiet. Log enough to diagnose each case and tell which screen opened the dialog. Keep what the dialog shows, returns and throws unchanged.

Both showBottom factories take everything the dialog depends on as plain arguments: a context, a list of row titles, a click listener and, in the longer one, an int p and a colour string. None of these is reported anywhere. When a sheet comes up wrong, the only evidence is what the user sees on screen, and several different mistakes look much the same from there.

The highlight is the clearest case. When p is not 0, a row takes the colour only if position == p; every other row has its text view set back to defaultColors. If p is larger than the last position, or negative, the condition never holds for any row and the colour string is never even parsed. The sheet looks normal, just without the red entry somebody expected.

That mistake is easy to make here, because the index and the list are independent arguments. One caller passes a fixed 4 along with a list it holds in a variable, so the index is right only while that list has at least five entries. I don't know whether that list ever gets shorter; that still has to be checked in the caller, and a warning at run time is a cheap way to learn it.

With concrete values: four titles, p 2 and "#FC4C4C" tint the third row today and write nothing. Afterwards the tint is the same and logcat has two debug lines, one with the screen name and 4 rows, the other with p=2, 4 rows and the colour. Four titles with p 4 leave every row in its default colour today, without a trace. Afterwards the rows look identical, but a warning says that p=4 matches none of the 4 rows and that the colour is not applied.

The colour string fails in the opposite way, loudly but without detail. Color.parseColor runs inside row binding, so an unparsable value throws IllegalArgumentException from a layout pass, well after showBottom has been given the string. The stack trace then probably consists mostly of list and layout frames, and it need not contain the code that supplied the colour. Take "#FC4C4", one digit short, with p 2: the exception is raised when row 2 binds. In the new code the same exception leaves convert, but an error line before it carries the string, p=2 and row 2.

I considered parsing the colour once, at the top of the factory. It would be neater and would fail closer to the caller, but it would change when the exception appears, and it would make a bad colour fatal even when p points outside the list, where today the string is never looked at. This work is about seeing problems, so I keep the parse where it is, wrap it in a small helper that logs and rethrows, and leave the timing alone. Swallowing the exception and falling back to the default colour is out for the same reason.

The helper does not pass the exception to Log.e. The exception is rethrown at once, so whoever handles it, or the crash output, has the full trace already; printing it twice only makes the log harder to read. What the trace lacks is the argument values, and those are exactly what the message supplies. Both tint branches go through the helper, because with p 0 the colour is set on tv_item_dialog_name1 for whichever row is binding, and that path can fail just as well.

The empty list and the null listener are questions about the request rather than about a single row, so I report them once when the factory is entered. An empty list gives a sheet with no rows, and a null listener means taps reach nobody. Neither is an error that justifies refusing to show the dialog, so they are warnings and the method carries on. A normal request gets one debug line with its row count.

Every line about a request names the class of the context. This dialog is shared by many screens, among them a live replay screen and a class detail screen, and a message that says only that p is out of range would send the reader searching through all of them. The simple class name is enough when an activity is passed. If some caller hands in a wrapped context the name will be less helpful, but still harmless.

The diagnostics must not become a new source of failures. The helpers therefore accept a null list and a null context and describe them instead of dereferencing them. Whatever the rest of the factory does with a null argument still happens, in the same place as before. The range check counts a null list as 0 rows, which also makes p 0 on an empty list a reported miss, and that is correct because there is no first row to tint.

I deliberately leave the row titles out of the messages. They are user interface text, and some screens may put names or other personal content there; the count and the index answer the diagnostic questions without it. The colour string is safe to print and is the very value one needs to see.

setOnItemClickListener has a different problem. It stores its argument in a private field, while the factories take their own listener as a parameter, and that parameter is the one the rows answer to. Someone who shows the sheet and then sets a listener on the returned dialog gets no callback and no hint. Making the field effective would be a behaviour change with its own question of which listener wins, so I only have the setter warn that taps go to the listener given to showBottom, and I note the same beside the field.

On levels, the ordinary request and highlight lines are debug, conditions the dialog survives are warnings, and the colour failure is an error since an exception follows it. The range check runs once per call, not per bind, so scrolling does not repeat it. The consequence is that a list altered after the call is not checked again, which I state in the comment. The Javadoc of both factories gains the logged cases, so that a reader learns of them without opening the helpers.

A test would need a log it can inspect, which on the JVM probably means Robolectric and its shadow log. It should pin down that four rows with p 3 give no warning while p 4 and p -1 each give one, that a null colour gives none, and that an unparsable colour still surfaces as IllegalArgumentException with an error line naming the string. It should also check that an empty list and a null listener each warn and that the dialog is still returned.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class BottomDialog extends Dialog {
 
 
+    // Tag of every line this dialog writes to logcat.
+    private static final String TAG = "BottomDialog";
+
+    // Only stored by setOnItemClickListener; row taps go to the listener passed to showBottom.
     private OnItemClickListener onItemClickListener;
 
     public BottomDialog(@NonNull Context context) {
@@ -41,8 +46,10 @@
 
     /**
      * Returns the dialog already shown; a row click does not dismiss it, so the caller must.
+     * An empty data list and a null listener are each logged as a warning.
      */
     public static BottomDialog showBottom(Context context, List<String> data, final OnItemClickListener onItemClickListener) {
+        logRequest(context, data, onItemClickListener);
         // 底部弹窗创建方法-可抽取出来写在base当
         final BottomDialog dialog = new BottomDialog(context, R.style.myTransparent2);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_normal, null);
@@ -100,10 +107,14 @@
 
     /**
      * p picks the highlighted row and colors is a string for Color.parseColor, such as "#FF0000".
-     * A string it cannot parse throws IllegalArgumentException while rows bind. A null colors
-     * leaves every row in its layout colour.
+     * A string it cannot parse throws IllegalArgumentException while rows bind, after an error line
+     * naming the string and the row. A null colors leaves every row in its layout colour, and so
+     * does a p outside data, which is logged as a warning. An empty data list and a null listener
+     * are logged as in the shorter factory.
      */
     public static BottomDialog showBottom(Context context, List<String> data, final OnItemClickListener onItemClickListener,int p,String colors) {
+        logRequest(context, data, onItemClickListener);
+        logHighlight(context, data, p, colors);
         // 底部弹窗创建方法-可抽取出来写在base当
         final BottomDialog dialog = new BottomDialog(context, R.style.myTransparent2);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_normal, null);
@@ -124,14 +135,14 @@
                     // With p == 0 the tint goes on tv_item_dialog_name1, which only row 0 shows,
                     // so the first row is the highlighted one.
                     if (p == 0) {
-                        holder.setTextColor(R.id.tv_item_dialog_name1, Color.parseColor(colors));
+                        holder.setTextColor(R.id.tv_item_dialog_name1, parseHighlightColor(colors, p, position));
 
                     } else {
                         // With p == 2, row 2 gets the colour on tv_item_dialog_name and every
                         // other row has that view reset to defaultColors, undoing a tint left on a
                         // recycled view.
                         if (position == p) {
-                            holder.setTextColor(R.id.tv_item_dialog_name, Color.parseColor(colors));
+                            holder.setTextColor(R.id.tv_item_dialog_name, parseHighlightColor(colors, p, position));
 
                         } else {
                             nameView.setTextColor(defaultColors);
@@ -179,7 +190,68 @@
         return dialog;
     }
 
+    /**
+     * Logs what a dialog is asked to show, once per showBottom call. Row titles are left out on
+     * purpose, since they can hold personal content; the row count is enough to diagnose with.
+     */
+    private static void logRequest(Context context, List<String> data, OnItemClickListener onItemClickListener) {
+        String screen = screenName(context);
+        if (data == null) {
+            Log.w(TAG, "showBottom from " + screen + ": data is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "showBottom from " + screen + ": data is empty, the dialog has no rows");
+        } else {
+            Log.d(TAG, "showBottom from " + screen + ": " + data.size() + " rows");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "showBottom from " + screen + ": listener is null, row taps reach nobody");
+        }
+    }
+
+    /**
+     * Logs whether the requested highlight can land on a row. A p outside the list tints nothing
+     * and gives no other sign of it. Rows are counted once, before the dialog is built, so a list
+     * that changes later is not checked again.
+     */
+    private static void logHighlight(Context context, List<String> data, int p, String colors) {
+        String screen = screenName(context);
+        int rows = data == null ? 0 : data.size();
+        if (colors == null) {
+            Log.d(TAG, "showBottom from " + screen + ": colors is null, p=" + p + " has no effect");
+        } else if (p < 0 || p >= rows) {
+            Log.w(TAG, "showBottom from " + screen + ": p=" + p + " matches none of the " + rows
+                    + " rows, colour " + colors + " is not applied");
+        } else {
+            Log.d(TAG, "showBottom from " + screen + ": highlight p=" + p + " of " + rows
+                    + " rows, colour " + colors);
+        }
+    }
+
+    /**
+     * Parses the highlight colour for the row being bound. A failure is logged with the values the
+     * exception lacks and then rethrown unchanged; its stack trace is left to whoever catches it.
+     */
+    private static int parseHighlightColor(String colors, int p, int position) {
+        try {
+            return Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse colour \"" + colors + "\" with p=" + p
+                    + " while binding row " + position);
+            throw e;
+        }
+    }
+
+    // Names the screen in log lines; must not fail itself, so a null context is only described.
+    private static String screenName(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Stores the listener without connecting it to the rows, which only answer to the listener
+     * passed to showBottom. Each call logs a warning that says so.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.w(TAG, "setOnItemClickListener: row taps still go to the listener passed to showBottom");
         this.onItemClickListener = onItemClickListener;
     }
 
